Each download started for an image stores the image's id, name and URL as JSON in the task's extend field. The only way to get them back is the raw string from getExtendField, which callers must search or parse themselves. There is also no way to find which stored tasks belong to a given image, so screens cannot tell whether a wallpaper was already downloaded. The helper should return these three values for a task directly, and list the task ids recorded for an image id. Tasks whose extend field is missing or not JSON should give no value rather than an error.

Today `start` builds a `HashMap` with the keys "imageId", "imageName" and "imageUrl", serialises it with `JSON.toJSONString`, and passes the result to `setExtendField`. Aria keeps that string with the task. Reading it back goes through `getExtendField(long taskId)`, which returns the raw text. Nothing in the helper turns that text back into the three values. A test in the program checks the field with `contains("\"imageId\":\"7\"")`, which shows how awkward the current access is. It depends on the exact quoting that fastjson produces.

The gap is one of this class's own jobs. It writes this JSON shape, so it should also be what reads it. I want accessors for each of the three values, and one lookup that returns the ids of stored tasks created for a given image id. The lookup is what a detail screen would need before starting a second download of the same wallpaper. `start` deliberately adds a timestamp to the file name, so repeats are allowed. It is still useful to be able to see them.

First, the key strings. They appear only as literals inside `start`. If I repeated them in the readers, the writer and the readers could drift apart. I will move them into private constants and use them in both places. Their values stay exactly "imageId", "imageName" and "imageUrl". That matters because tasks already saved on devices carry JSON with those keys, and the stored format must not change. Because the constants are private, no caller can come to depend on them.

Next, one general reader that the three accessors share. It takes a task id and a key. It fetches the extend field and parses it with `JSON.parseObject` into a `JSONObject`, then returns `getString(key)`. I considered parsing into a `HashMap` to mirror the writer. `JSONObject` already behaves as a map and gives `getString` directly, so it is simpler. It comes from the same fastjson library the file already uses and needs one import. I am making the general reader public as well. `updateExtendField` lets callers store their own JSON, and they may want their own keys read the same way.

The edge cases come from `updateExtendField`, which accepts any string. A task can therefore hold plain text, a JSON array, an empty string, or nothing. Each of these should give null, not throw. For null or empty text I return early. For text that does not parse as a JSON object, fastjson throws. I follow the file's existing pattern in `setTaskState`: catch `Exception` and print the stack trace; then I return null.

I also put the `getExtendField` call inside that try block. A lookup on an id Aria no longer knows may fail inside Aria. The reader should then report "no value" just as it does for bad text. A missing key in valid JSON gives null from `getString` without any special handling.

The image-id lookup walks `getTaskList()` and compares each entity's stored image id with the argument. It collects `entity.getId()` for the matches, the same id other code in the program passes back to `cancel`. `getTaskList` may probably return null when Aria has no tasks, so I treat null as an empty list. I do the same for a null image id. The result is always a fresh, non-null `ArrayList`, which needs the `ArrayList` import. Order follows whatever `getTaskList` returns, and I document it that way rather than promising sorting.

I use `equals` with the argument on the left, so tasks whose field gives null simply do not match. The cost is one `load` per stored task. That is acceptable for a download list of this size, and it reuses `getExtendField` rather than reading entity internals whose accessor names I would otherwise have to assume.

A concrete case: `start(activity, "7", "wallpaper", url)` stores a JSON object holding imageId "7", imageName "wallpaper" and imageUrl equal to the URL. Today a caller gets only that whole string from `getExtendField(taskId)`. With the new methods, `getImageId(taskId)` returns "7", `getImageName(taskId)` returns "wallpaper", and `getTaskIdsByImageId("7")` returns a list that contains `taskId`. If the caller then runs `updateExtendField(taskId, "favourite")`, `getImageId(taskId)` returns null after a printed parse error. The lookup for "7" no longer includes that task.

Nothing existing changes behaviour. `start` writes the same keys and values, and `getExtendField` still returns the raw string, so the current substring check keeps passing. A test should pin down several things. All three accessors should return the values passed to `start`. Non-JSON and empty extend fields should give null. The id lookup should include every task started for an image, should exclude tasks for other images, and should return an empty list when nothing matches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -17,6 +18,7 @@
 import com.base.https.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,13 @@
      * Used as the prefix of every log line written by the callback methods.
      */
     public String TAG = "CacheHelper";
+    /**
+     * Keys of the JSON object that start stores as each task's extend field. Saved tasks already
+     * use these names, so they must not change.
+     */
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_IMAGE_NAME = "imageName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
     private Context mContext;
     /**
      * Null until setCacheListener is called. While it is null, events are only logged. A later
@@ -52,9 +61,9 @@
      */
     public long start(Object object, String imageId, String imageName, String imageUrl) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("imageId", imageId);
-        map.put("imageName", imageName);
-        map.put("imageUrl", imageUrl);
+        map.put(KEY_IMAGE_ID, imageId);
+        map.put(KEY_IMAGE_NAME, imageName);
+        map.put(KEY_IMAGE_URL, imageUrl);
         // The timestamp gives repeat downloads of the same image different files. For example,
         // name "cat" and id "42" give "cat_42_" followed by the current milliseconds.
         String temp = imageName + "_" + imageId + "_" + System.currentTimeMillis();
@@ -148,6 +157,55 @@
     }
 
     /**
+     * Reads one value from the JSON stored as the task's extend field. Returns null when the task
+     * has no extend field, when it is not a JSON object (updateExtendField accepts any text), or
+     * when the key is absent.
+     */
+    public String getExtendValue(long taskId, String key) {
+        try {
+            String extend = getExtendField(taskId);
+            if (extend == null || extend.isEmpty()) {
+                return null;
+            }
+            JSONObject json = JSON.parseObject(extend);
+            return json == null ? null : json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getImageId(long taskId) {
+        return getExtendValue(taskId, KEY_IMAGE_ID);
+    }
+
+    public String getImageName(long taskId) {
+        return getExtendValue(taskId, KEY_IMAGE_NAME);
+    }
+
+    public String getImageUrl(long taskId) {
+        return getExtendValue(taskId, KEY_IMAGE_URL);
+    }
+
+    /**
+     * Returns the ids of all stored tasks that were started for the given image id, in the order
+     * getTaskList gives them. The list is empty, never null, when nothing matches.
+     */
+    public List<Long> getTaskIdsByImageId(String imageId) {
+        List<Long> result = new ArrayList<>();
+        List<DownloadEntity> tasks = getTaskList();
+        if (tasks == null || imageId == null) {
+            return result;
+        }
+        for (DownloadEntity entity : tasks) {
+            if (imageId.equals(getExtendValue(entity.getId(), KEY_IMAGE_ID))) {
+                result.add(entity.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新下载地址
      *
      * @param taskId  任务id
